When the splash load times out, the progress row turns into a "tap to retry" button, and retries never run out. Back is ignored on this screen, so on a device that can never finish loading, the user is stuck tapping retry with no way to leave. Subclasses need to be able to cap how many retries are offered. Once the cap is used up, the row should say the load failed and close the app when tapped, instead of loading again. Apps that set no cap must behave exactly as they do today.

Today, when the progress animation ends without a login or a cancel, showLoadError runs. It cancels any running animator and sets the status text to the configured load-error tip, or to getDefaultErrorTip when that tip is empty. It then wires progressContainer to onRetryClick. onRetryClick removes the listener, sets retryRequested, increments reloadCount and calls loadSplash(true). Nothing ever compares reloadCount with a limit, so the cycle of timeout, error row, tap and reload can repeat forever.

That would be acceptable if the user had another way out, but onBackPressed is overridden with an empty body, so the system back action does nothing here. On a network or device where the splash never loads, the only control on screen is a retry that keeps failing. Whether to give up after some number of attempts is a product decision, so it belongs with the other subclass hooks: getDefaultErrorTip, needsRelogin and retryLoad are already public methods with base defaults.

I will add a public getMaxReloadCount that returns 0 by default. Zero or any negative value means unlimited, which preserves current behaviour for every existing subclass. The one subclass in the program overrides several hooks but none with this name, so nothing changes for it until it opts in.

The check belongs in showLoadError. That is the only place the retry listener is installed, and the decision is really "what does the error row offer this time". A small private isReloadExhausted helper returns true only when the maximum is positive and reloadCount is at least that maximum. When it is true, showLoadError sets the status text to a new overridable getReloadExhaustedTip, wires the row to a new onExitClick, and returns before the normal tip and retry listener are applied. The animator cancel at the top still runs first, so the row's state is settled either way.

For the give-up action I reuse exitApp rather than just finishing the activity. exitApp already handles the user declining the privacy prompt: it sends the "EXIT_APP" broadcast and then calls finish. Giving up on loading is the same kind of exit, and the broadcast lets the rest of the app close too. Like onRetryClick, onExitClick first clears the row's listener so a second tap cannot run the exit twice. I will extend exitApp's comment to name both uses.

I considered guarding inside onRetryClick instead, so that a tap past the limit does nothing. That would leave the row reading "tap to retry" while ignoring taps, which is worse than today. I also considered stopping at the limit without any listener, but with back swallowed that strands the user just as badly. Changing the text and the action together is the only version that actually fixes the trap.

Here is how the count lines up. reloadCount starts at 0 and onRetryClick increments it before reloading. Take a subclass returning 2 and a splash that never loads. The first timeout sees reloadCount 0, below 2, so it shows the normal retry row. Tapping makes it 1, and the next timeout still offers a retry. Tapping again makes it 2, so the third timeout sees 2 ≥ 2 and shows "加载失败，点击退出", and a tap closes the app. So the hook's value is the number of retries allowed. With the default 0, the first check, max > 0, fails, and every timeout shows the configured tip or "加载失败，点击重试" with a retry listener, exactly as before.

There are some edge cases. A negative override behaves like 0, because of the > 0 check. The exhausted branch returns before reading ConfigManager's config, so the configured load-error tip is ignored once retries are spent. That is intended, since that tip almost certainly invites a retry. showWxLoginFailed and the login paths never touch this branch; they set their own text and do not reach showLoadError. A successful login or splash during the last retry never reaches the exhausted row either, because wxLoginPending, or the cancel from hideProgress that sets progressCancelled once the splash shows, makes the end callback skip the error path.

Several comments have to follow the behaviour. The class header says the row becomes a retry button that bumps reloadCount; it should now say that once the cap is spent, the row becomes an exit button. The reloadCount field comment should mention that it is compared with the cap. showLoadError's comment currently states flatly that the row becomes the retry button. The new getReloadExhaustedTip gets a comment that translates its text, in the same style as getDefaultErrorTip.

A test should pin down four things. With the default, a timeout after any number of retries still wires onRetryClick and shows the default tip. With a maximum of 2, the third timeout shows the exhausted tip and a tap sends the "EXIT_APP" broadcast and finishes the activity. An overridden getReloadExhaustedTip text appears on the row. And a second tap on the exit row does nothing more, because the listener was cleared.

@@ -6,7 +6,8 @@
  * progress bar from 1 to 99 over a configurable timeout. A login result arrives through
  * onLoginResult and is handled on the UI thread. Success hands the container to
  * ConfigManager.showSplash, which finishes the activity. If the animation runs out instead, the
- * progress row becomes a retry button that bumps reloadCount and calls loadSplash again.
+ * progress row becomes a retry button that bumps reloadCount and calls loadSplash again. Once
+ * getMaxReloadCount retries have been used, the row becomes an exit button instead.
  */
 package app.splash;
 
@@ -80,7 +81,7 @@
     private boolean wxLoginPending = false;
     /**
      * Number of retry taps. A value above zero forces SDK init in loadSplash and switches the
-     * status text to the retry template.
+     * status text to the retry template. showLoadError compares it with getMaxReloadCount.
      */
     private int reloadCount = 0;
     /**
@@ -400,12 +401,19 @@
 
     /**
      * Cancelling the running animator marks the run cancelled, so its end callback does not call
-     * this again. The progress row then becomes the retry button.
+     * this again. The progress row then becomes the retry button, or the exit button once
+     * getMaxReloadCount retries have been used.
      */
     private void showLoadError() {
         markStep(0.3327635814484765, 770916036, false, false);
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        if (isReloadExhausted()) {
+            // No retries are left and back is swallowed here, so the row becomes the way out.
+            statusText.setText(getReloadExhaustedTip());
+            progressContainer.setOnClickListener(v -> onExitClick(v));
+            return;
         }
         String loadErrorTip = ConfigManager.getInstance().getConfig().getLoadSplashErrorTips();
         makeKey(-1869852106);
@@ -424,6 +432,23 @@
         retryRequested = true;
         reloadCount++;
         loadSplash(true);
+    }
+
+    /**
+     * True only with a positive getMaxReloadCount that reloadCount has reached. Example: a maximum
+     * of 2 allows two retries, and the third timeout offers the exit instead.
+     */
+    private boolean isReloadExhausted() {
+        final int maxReloadCount = getMaxReloadCount();
+        return maxReloadCount > 0 && reloadCount >= maxReloadCount;
+    }
+
+    /**
+     * The click listener is removed first so a second tap can't run the exit twice.
+     */
+    private void onExitClick(View v) {
+        progressContainer.setOnClickListener(null);
+        exitApp();
     }
 
     /**
@@ -637,6 +662,22 @@
      */
     public String getDefaultErrorTip() {
         return "加载失败，点击重试";
+    }
+
+    /**
+     * Number of retry taps allowed before the load-error row stops offering a retry. Zero or a
+     * negative value, the default, keeps retries unlimited.
+     */
+    public int getMaxReloadCount() {
+        return 0;
+    }
+
+    /**
+     * Text for the load-error row once getMaxReloadCount retries have been used; "加载失败，点击退出"
+     * means the load failed and asks the user to tap to exit.
+     */
+    public String getReloadExhaustedTip() {
+        return "加载失败，点击退出";
     }
 
     @Override
@@ -662,7 +703,8 @@
     }
 
     /**
-     * Broadcasts the "EXIT_APP" action before finishing this activity.
+     * Broadcasts the "EXIT_APP" action before finishing this activity. Used when the privacy
+     * prompt is cancelled and when the exit row shown after the last retry is tapped.
      */
     private void exitApp() {
         sendBroadcast(new Intent("EXIT_APP"));
